The signed form for a replacement SIM card always says that the customer was verified by password and that no auxiliary verification was made. When a customer proves their identity with an ID document, or passes an extra check such as an SMS code or a review of call records, the form they sign is wrong. It should be possible to state which of the two methods was used and which of those two extra checks, if either, were made, and have the form say so. Requests that state nothing must produce exactly today's form.

The business context is the text the customer signs, and two of its fields describe how the customer was verified. The field 鉴权方式 is given the literal 用户凭密码, and the field 辅助验证类型 is given the literal 无. Both values sit inside the builder chain, so every replacement form claims a password and no further check, whatever happened at the counter.

The neighbouring fields show the contrast. The ID number comes from the stored ID card and the new SIM number from simInfo, so those lines follow the actual transaction. The two verification fields are also facts about the transaction, but they are written as if they were part of the standing notice text. That is the gap I want to close: they need to come from whoever starts the signing.

Construction is the right moment to supply them. The class has no state and no explicit constructor today, and SimTipFragment creates it with new SimReplacementSign() when ESignManager.isReCard() holds. I keep a no-argument constructor that passes the password method and no checks, so that call still compiles and gets the present wording. A second constructor takes the method and any number of auxiliary checks. The call new SimReplacementSign() cannot be ambiguous between the two, because the second one needs at least the method.

I considered reading the values from SimInfoStore or PreferenceStore, since the form already draws on stored data. That would need a new stored key or a new property on SimInfo, and some other screen would have to fill it before signing. A value left over from an earlier customer could then end up on the next form. Passing the values with the object ties them to one signing and leaves stored data alone.

I also considered plain strings as parameters. The section sign closes the literal lines of this text, so a free string containing it could probably break the form's layout, and two callers could word the same check differently. Two small enums avoid both problems: AuthMode holds the wording for password and ID document, and AuxiliaryCheck holds the wording for SMS code and call records. The password constant carries 用户凭密码 unchanged, because the default form has to keep it character for character.

Several auxiliary checks can apply at once, so they go into an EnumSet. It drops duplicates and iterates in declaration order, which means the form does not depend on the order in which a caller lists them. The joined text uses the Chinese enumeration comma, which suits a list inside a field value. A simple loop with a StringBuilder is enough for this, and it avoids String.join, which older Android versions probably lack. When the set is empty the helper returns 无, so the field never goes out blank.

Two inputs make the difference concrete. With new SimReplacementSign(), the value passed for 鉴权方式 is 用户凭密码 and the value for 辅助验证类型 is 无, both under the present lines and the new ones. For a customer verified by ID document who also passes a call record review and an SMS code, the present lines still give 用户凭密码 and 无. The new lines, given ID_DOCUMENT, CALL_RECORDS and SMS_CODE, give 用户凭证件 and 短信验证码、通话记录, with the SMS code first because it is declared first.

The last field goes through formatFieldPadded, not formatFieldWithSection, and so far it has only ever received a single character from here. I keep that formatter, since the default output depends on it, but its handling of a longer value still has to be checked; the longest value now possible is ten characters. The server probably treats the whole context as display text, and that too is worth confirming before a screen starts offering the new choices. The field labels and their order stay as they are, and so does the declaration text next to them.

A test should first pin the default: the context from the no-argument constructor must equal today's text in full, not merely contain the two values. Further cases should cover the ID document method with no auxiliary check, which must still say 无, then one check alone without a separator, and both checks passed in reverse order and with a repeat, which must give the same joined text once. Since the context is built by a private method, those assertions go through getSignInfo, with an ID card, phone and SIM info stored beforehand. The opening comment should also mention the choice and its default, because it currently describes the context only as stored data combined with fixed text.

@@ -1,6 +1,8 @@
 /*
  * Builds the e-sign request for a replacement SIM card. The business context combines the stored
  * ID card and the current SIM number from SimInfoStore with fixed notice and declaration text.
+ * The verification method and auxiliary checks named on the form are chosen on construction and
+ * default to the password with no auxiliary check.
  * getSignInfo uses the SIM info's remark as the business id. getExtras marks the order-status
  * request with order type "i" and adds the current user's phone and the card holder's name, so the
  * ID card, phone and SIM info must be stored before these calls.
@@ -13,9 +15,48 @@
 import com.jalnovia.app.mvp.module.sensebusiness.sim.SimInfo;
 import com.jalnovia.app.mvp.module.sensebusiness.sim.SimInfoStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimReplacementSign extends ESignParams {
+
+	/** How the customer was verified, as worded on the form. */
+	public enum AuthMode {
+		PASSWORD("用户凭密码"),
+		ID_DOCUMENT("用户凭证件");
+
+		private final String formText;
+
+		AuthMode(String formText) {
+			this.formText = formText;
+		}
+	}
+
+	/** Extra checks made besides the main verification. The form lists them in this order. */
+	public enum AuxiliaryCheck {
+		SMS_CODE("短信验证码"),
+		CALL_RECORDS("通话记录");
+
+		private final String formText;
+
+		AuxiliaryCheck(String formText) {
+			this.formText = formText;
+		}
+	}
+
+	private final AuthMode authMode;
+	private final Set<AuxiliaryCheck> auxiliaryChecks = EnumSet.noneOf(AuxiliaryCheck.class);
+
+	public SimReplacementSign() {
+		this(AuthMode.PASSWORD);
+	}
+
+	public SimReplacementSign(AuthMode authMode, AuxiliaryCheck... auxiliaryChecks) {
+		this.authMode = authMode;
+		Collections.addAll(this.auxiliaryChecks, auxiliaryChecks);
+	}
 
 	private String buildBusinessContext() {
 		IdCard idCard = (IdCard) PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD",
@@ -28,7 +69,7 @@
 		businessContextSb.append(formatFieldWithSection("经办人", idCard.idName))
 				.append(formatFieldWithSection("证件号码", idCard.idCardNo))
 				.append(formatFieldWithSection("业务类型", "空白卡补卡"))
-				.append(formatFieldWithSection("鉴权方式", "用户凭密码"))
+				.append(formatFieldWithSection("鉴权方式", authMode.formText))
 				.append(formatFieldWithSection("新SIM卡号", simInfo.getSim()))
 				.append(formatFieldWithSection("客户须知", ""))
 				.append("1.新SIM卡的PIN码为1234或0000，客户可自行修改。" + "§")
@@ -46,8 +87,24 @@
 						+ "或对他人利益的侵犯，皆由本人承担；" + "§")
 				.append("4、上述纠纷未解决前有其它权利人（包括但不限于善意第三人）主张对该号码的权益，"
 						+ "本人自愿无条件放弃该号码及与该号码相关的所有权益。" + "§")
-				.append("5、本人确认已阅读并同意本单内容及背面所载之协议。" + "§").append(formatFieldPadded("辅助验证类型", "无"));
+				.append("5、本人确认已阅读并同意本单内容及背面所载之协议。" + "§")
+				.append(formatFieldPadded("辅助验证类型", describeAuxiliaryChecks()));
 		return businessContextSb.toString();
+	}
+
+	// Without any auxiliary check the form says "无" instead of leaving the field blank.
+	private String describeAuxiliaryChecks() {
+		if (auxiliaryChecks.isEmpty()) {
+			return "无";
+		}
+		StringBuilder checksSb = new StringBuilder();
+		for (AuxiliaryCheck check : auxiliaryChecks) {
+			if (checksSb.length() > 0) {
+				checksSb.append("、");
+			}
+			checksSb.append(check.formText);
+		}
+		return checksSb.toString();
 	}
 
 	@Override
